The static initializer that builds the ten statistics metrics repeats the same few row and metric shapes over and over, each spelled out with its full constructor call. Most rows pass the same trailing `null, 8`, `0, ..., null, 10` or `2132084142, ..., 0, null, 12` pattern, and seven metrics end with the same `0, null, 56`. This makes the real per-metric values hard to spot, and a typo in the shared arguments is easy to miss. The block should state only what differs per metric, and every metric and row must come out exactly as it does today.

The static block builds each metric the same way. It reads a LanguageProgressMetric into a numbered local, builds a list of LanguageStatDetailInfo rows with Fe.j.t over an array, and passes both to a StatsMetric constructor. The per-metric data is just a handful of ints. Most of each line is boilerplate that never changes: the constructor name, a null list and a trailing int that is always tied to the row's shape.

Looking across the blocks, the rows fall into three shapes. A full row has three non-zero ints, a null list and 8. A short row has a 0 second int, a null list and 10. The closing row always has 2132084142 first, 0 third, a null list and 12, so only its second int varies. Only four rows break these shapes: the first speaking row, the first and third writing rows, and the fourth coins row. All four carry a list from A9.e_2.i. On the metric side, seven of the ten constants end in `0, null, 56`. Speaking, writing and coins pass their own extra ints and their MetricDetail.

I am adding four private static helpers after the static block. fullRow takes three ints and forwards them with null and 8. shortRow takes the first and third ints and forwards them with 0, null and 10. closingRow takes only the second int and forwards 2132084142, that int, 0, null and 12. plainMetric takes the LanguageProgressMetric, the int and the list, and calls the StatsMetric constructor with 0, null and 56. Each helper makes exactly the constructor call it replaces, with the same argument values, so every row and metric object is built the same way as before. Java allows a static initializer to call static methods declared further down, so placement is no problem. I am not introducing named constants for 2132084181 or 2132084142. A constant declared below the static block and read by simple name inside it would be an illegal forward reference. The opening int also appears in the four-argument rows, so it stays literal, and the closing id lives only inside closingRow.

The numbered locals languageProgressMetric through languageProgressMetric10 go away. Each one is read exactly once, as the first StatsMetric argument, so the enum constant can be named inline, for example plainMetric(LanguageProgressMetric.WordsOfReading, 2132084250, readingDetails). That moves the enum read from before the row construction to after it. Reading an enum constant only forces LanguageProgressMetric's own initialization, which probably does not depend on the rows, so the move is harmless.

I considered folding whole metrics into a single helper that takes varargs of row descriptors. The shapes do not fit one signature. Speaking, writing and coins mix the four-argument rows in among the others, and the StatsMetric constructor takes different trailing arguments for speaking and writing than for coins. A row-level helper plus one metric helper removes most of the repetition and leaves the three special metrics readable as they are.

The writing block needs one piece of care. Today its first two rows are built into locals before the second A9.e_2.i call, and the third row is built after it. If I inlined the first two rows into the array, the second A9.e_2.i call would run before them. So I keep them as locals, renamed to writingFirst and writingSecond, and only the second one goes through shortRow. The two A9.e_2.i calls stay separate as well. Merging them could hand the same list object to two rows, and nothing here says that is safe.

For coins, the three leading rows stay in their named locals, because a comment relies on that. They now use fullRow and shortRow. The fourth row keeps its explicit five-argument call with coinsExtras and 2, because it carries a list and matches none of the helpers. The comment beside it now says it cannot use shortRow. The closing coins row becomes closingRow(2132084151). The coinsEarned call keeps its own argument list, 2132084152, coins and 8, and only gains the inline enum constant.

Several comments mention the shapes. The note that metrics without a MetricDetail end with 0, null and 56 stays true, and I extend it to say that plainMetric supplies those values. The study-time comment talks about a second row passing 10 and a third passing 8. Since those values now live inside the helpers, I reword it in terms of shortRow and fullRow. The opening comment about 2132084181 and 2132084142 remains accurate as written.

Two examples show the rows are unchanged. The known-words second row today is new LanguageStatDetailInfo(2132084153, 0, 2132084155, null, 10). Under the helpers it is shortRow(2132084153, 2132084155), which makes that same call. The reading closing row today is new LanguageStatDetailInfo(2132084142, 2132084190, 0, null, 12). It becomes closingRow(2132084190), which expands to those same five arguments. At the metric level, wordsOfReading stays a StatsMetric built from WordsOfReading, 2132084250, the reading list, 0, null and 56.

Callers are unaffected. The mapping code reads each public static final field by name, and all ten keep their names, types and final modifiers. The statistics card test reads speakingHours.items.get(0) and expects a LanguageStatDetailInfo. That first speaking row keeps its explicit four-argument call with speakingExtras, so the test gets the same row it gets today. The new helpers are private and add nothing to the public surface.

A test worth having walks all ten metrics and checks three things for each: the row count (four for most, three for known words and learned LingQs, five for coins), the first int of the first row as 2132084181, and the last row's first and third ints as 2132084142 and 0. It would also check the coins fourth row's list and the speaking and writing detail singletons, since those stay hand-written and are the easiest to disturb while reshaping the block.

Edge cases are few. lingQsCreated uses 2132082968 rather than a 208-series int for its metric id, and I pass that value through unchanged. The raw List type stays in plainMetric's parameter, matching how the block declares its lists today.

@@ -26,92 +26,91 @@
     public static final StatsMetric writtenWords;
 
     static {
-        LanguageProgressMetric languageProgressMetric = LanguageProgressMetric.WordsOfReading;
         // Every metric's list opens with a row whose first int is 2132084181 and closes with one
         // whose first int is 2132084142 and whose third int is 0.
-        List readingDetails = Fe.j.t(new LanguageStatDetailInfo[]{new LanguageStatDetailInfo(2132084181, 2132084187, 2132084184, null, 8),
-                new LanguageStatDetailInfo(2132084182, 2132084188, 2132084185, null, 8),
-                new LanguageStatDetailInfo(2132084183, 2132084189, 2132084186, null, 8),
-                new LanguageStatDetailInfo(2132084142, 2132084190, 0, null, 12)});
-        // Metrics without a MetricDetail end with 0, null and 56. Speaking and writing pass two
-        // extra ints and their detail instead.
-        wordsOfReading = new StatsMetric(languageProgressMetric, 2132084250, readingDetails, 0, null, 56);
-        LanguageProgressMetric languageProgressMetric2 = LanguageProgressMetric.ListeningHours;
-        List listeningDetails = Fe.j.t(new LanguageStatDetailInfo[]{new LanguageStatDetailInfo(2132084181, 2132084176, 2132084173, null, 8),
-                new LanguageStatDetailInfo(2132084171, 2132084177, 2132084174, null, 8),
-                new LanguageStatDetailInfo(2132084172, 2132084178, 2132084175, null, 8),
-                new LanguageStatDetailInfo(2132084142, 2132084179, 0, null, 12)});
-        listeningHours = new StatsMetric(languageProgressMetric2, 2132084244, listeningDetails, 0, null, 56);
-        LanguageProgressMetric languageProgressMetric3 = LanguageProgressMetric.SpeakingHours;
+        List readingDetails = Fe.j.t(new LanguageStatDetailInfo[]{fullRow(2132084181, 2132084187, 2132084184),
+                fullRow(2132084182, 2132084188, 2132084185), fullRow(2132084183, 2132084189, 2132084186), closingRow(2132084190)});
+        // Metrics without a MetricDetail end with 0, null and 56, which plainMetric supplies. Speaking
+        // and writing pass two extra ints and their detail instead.
+        wordsOfReading = plainMetric(LanguageProgressMetric.WordsOfReading, 2132084250, readingDetails);
+        List listeningDetails = Fe.j.t(new LanguageStatDetailInfo[]{fullRow(2132084181, 2132084176, 2132084173),
+                fullRow(2132084171, 2132084177, 2132084174), fullRow(2132084172, 2132084178, 2132084175), closingRow(2132084179)});
+        listeningHours = plainMetric(LanguageProgressMetric.ListeningHours, 2132084244, listeningDetails);
         // The same Speaking singleton goes into the first row's list and into the StatsMetric
         // itself.
         MetricDetail.Speaking speaking = MetricDetail.Speaking.INSTANCE;
         List speakingExtras = A9.e_2.i(speaking);
         List speakingDetails = Fe.j.t(new LanguageStatDetailInfo[]{new LanguageStatDetailInfo(2132084181, 2132084203, 2132084200, speakingExtras),
-                new LanguageStatDetailInfo(2132084198, 0, 2132084201, null, 10), new LanguageStatDetailInfo(2132084199, 0, 2132084202, null, 10),
-                new LanguageStatDetailInfo(2132084142, 2132084204, 0, null, 12)});
-        speakingHours = new StatsMetric(languageProgressMetric3, 2132084252, speakingDetails, 2132084205, 2132084206, speaking);
-        LanguageProgressMetric languageProgressMetric4 = LanguageProgressMetric.WrittenWords;
+                shortRow(2132084198, 2132084201), shortRow(2132084199, 2132084202), closingRow(2132084204)});
+        speakingHours = new StatsMetric(LanguageProgressMetric.SpeakingHours, 2132084252, speakingDetails, 2132084205, 2132084206, speaking);
         MetricDetail.Writing writing = MetricDetail.Writing.INSTANCE;
         List writingExtras = A9.e_2.i(writing);
         // The first writing row carries a list, so it uses the four-argument form with no trailing
         // int.
-        LanguageStatDetailInfo languageStatDetailInfo = new LanguageStatDetailInfo(2132084181, 2132084220, 2132084217, writingExtras);
-        LanguageStatDetailInfo languageStatDetailInfo2 = new LanguageStatDetailInfo(2132084215, 0, 2132084218, null, 10);
+        LanguageStatDetailInfo writingFirst = new LanguageStatDetailInfo(2132084181, 2132084220, 2132084217, writingExtras);
+        LanguageStatDetailInfo writingSecond = shortRow(2132084215, 2132084218);
         // A9.e_2.i is called a second time with writing, this time for the third row, which also
         // uses the four-argument form.
         List writingAimExtras = A9.e_2.i(writing);
-        List writingDetails = Fe.j.t(new LanguageStatDetailInfo[]{languageStatDetailInfo, languageStatDetailInfo2,
-                new LanguageStatDetailInfo(2132084216, 2132084221, 2132084219, writingAimExtras),
-                new LanguageStatDetailInfo(2132084142, 2132084222, 0, null, 12)});
-        writtenWords = new StatsMetric(languageProgressMetric4, 2132084271, writingDetails, 2132084223, 2132084224, writing);
-        LanguageProgressMetric languageProgressMetric5 = LanguageProgressMetric.KnownWords;
+        List writingDetails = Fe.j.t(new LanguageStatDetailInfo[]{writingFirst, writingSecond,
+                new LanguageStatDetailInfo(2132084216, 2132084221, 2132084219, writingAimExtras), closingRow(2132084222)});
+        writtenWords = new StatsMetric(LanguageProgressMetric.WrittenWords, 2132084271, writingDetails, 2132084223, 2132084224, writing);
         // Known words has only three rows, as learned LingQs does. Most metrics have four rows,
         // and coins has five.
-        List knownWordsDetails = Fe.j.t(new LanguageStatDetailInfo[]{new LanguageStatDetailInfo(2132084181, 2132084156, 2132084154, null, 8),
-                new LanguageStatDetailInfo(2132084153, 0, 2132084155, null, 10), new LanguageStatDetailInfo(2132084142, 2132084157, 0, null, 12)});
-        knownWords = new StatsMetric(languageProgressMetric5, 2132084231, knownWordsDetails, 0, null, 56);
-        LanguageProgressMetric languageProgressMetric6 = LanguageProgressMetric.LingQsCreated;
+        List knownWordsDetails = Fe.j.t(new LanguageStatDetailInfo[]{fullRow(2132084181, 2132084156, 2132084154),
+                shortRow(2132084153, 2132084155), closingRow(2132084157)});
+        knownWords = plainMetric(LanguageProgressMetric.KnownWords, 2132084231, knownWordsDetails);
         // The lingQsCreated rows follow the reading-speed shape: one full row, two rows with a 0
         // second int, then the closing row.
-        List createdDetails = Fe.j.t(new LanguageStatDetailInfo[]{new LanguageStatDetailInfo(2132084181, 2132084163, 2132084160, null, 8),
-                new LanguageStatDetailInfo(2132084158, 0, 2132084161, null, 10), new LanguageStatDetailInfo(2132084159, 0, 2132084162, null, 10),
-                new LanguageStatDetailInfo(2132084142, 2132084164, 0, null, 12)});
-        lingQsCreated = new StatsMetric(languageProgressMetric6, 2132082968, createdDetails, 0, null, 56);
-        LanguageProgressMetric languageProgressMetric7 = LanguageProgressMetric.LearnedLingQs;
-        List learnedDetails = Fe.j.t(new LanguageStatDetailInfo[]{new LanguageStatDetailInfo(2132084181, 2132084169, 2132084167, null, 8),
-                new LanguageStatDetailInfo(2132084166, 0, 2132084168, null, 10), new LanguageStatDetailInfo(2132084142, 2132084170, 0, null, 12)});
-        learnedLingQs = new StatsMetric(languageProgressMetric7, 2132084234, learnedDetails, 0, null, 56);
-        LanguageProgressMetric languageProgressMetric8 = LanguageProgressMetric.CoinsEarned;
+        List createdDetails = Fe.j.t(new LanguageStatDetailInfo[]{fullRow(2132084181, 2132084163, 2132084160),
+                shortRow(2132084158, 2132084161), shortRow(2132084159, 2132084162), closingRow(2132084164)});
+        lingQsCreated = plainMetric(LanguageProgressMetric.LingQsCreated, 2132082968, createdDetails);
+        List learnedDetails = Fe.j.t(new LanguageStatDetailInfo[]{fullRow(2132084181, 2132084169, 2132084167),
+                shortRow(2132084166, 2132084168), closingRow(2132084170)});
+        learnedLingQs = plainMetric(LanguageProgressMetric.LearnedLingQs, 2132084234, learnedDetails);
         // The coins rows are kept in named locals, and only the fourth coins row carries the coins
         // list.
-        LanguageStatDetailInfo coinsMeasured = new LanguageStatDetailInfo(2132084181, 2132084150, 2132084146, null, 8);
-        LanguageStatDetailInfo coinsSecond = new LanguageStatDetailInfo(2132084143, 0, 2132084147, null, 10);
-        LanguageStatDetailInfo coinsThird = new LanguageStatDetailInfo(2132084144, 0, 2132084148, null, 10);
+        LanguageStatDetailInfo coinsMeasured = fullRow(2132084181, 2132084150, 2132084146);
+        LanguageStatDetailInfo coinsSecond = shortRow(2132084143, 2132084147);
+        LanguageStatDetailInfo coinsThird = shortRow(2132084144, 2132084148);
         MetricDetail.Coins coins = MetricDetail.Coins.INSTANCE;
         List coinsExtras = A9.e_2.i(coins);
-        // The fourth coins row has a 0 second int but does carry a list, so it passes 2 rather
-        // than 10.
+        // The fourth coins row has a 0 second int but does carry a list, so it cannot use shortRow
+        // and passes 2 rather than 10.
         List coinsDetails = Fe.j.t(new LanguageStatDetailInfo[]{coinsMeasured, coinsSecond, coinsThird,
-                new LanguageStatDetailInfo(2132084145, 0, 2132084149, coinsExtras, 2),
-                new LanguageStatDetailInfo(2132084142, 2132084151, 0, null, 12)});
+                new LanguageStatDetailInfo(2132084145, 0, 2132084149, coinsExtras, 2), closingRow(2132084151)});
         // Coins passes a single extra int and its detail, with 8 as the final argument, where
         // speaking and writing pass two ints and no final argument.
-        coinsEarned = new StatsMetric(languageProgressMetric8, 2132084131, coinsDetails, 2132084152, coins, 8);
-        LanguageProgressMetric languageProgressMetric9 = LanguageProgressMetric.StudyTime;
-        // Study time mixes row shapes: its second row has a 0 second int and passes 10, while its
-        // third has all three ints and passes 8.
-        List studyTimeDetails = Fe.j.t(new LanguageStatDetailInfo[]{new LanguageStatDetailInfo(2132084181, 2132084212, 2132084209, null, 8),
-                new LanguageStatDetailInfo(2132084207, 0, 2132084210, null, 10),
-                new LanguageStatDetailInfo(2132084208, 2132084213, 2132084211, null, 8),
-                new LanguageStatDetailInfo(2132084142, 2132084214, 0, null, 12)});
-        studyTime = new StatsMetric(languageProgressMetric9, 2132084262, studyTimeDetails, 0, null, 56);
-        LanguageProgressMetric languageProgressMetric10 = LanguageProgressMetric.ReadingSpeed;
-        List readingSpeedDetails = Fe.j.t(new LanguageStatDetailInfo[]{new LanguageStatDetailInfo(2132084181, 2132084196, 2132084193, null, 8),
-                new LanguageStatDetailInfo(2132084191, 0, 2132084194, null, 10), new LanguageStatDetailInfo(2132084192, 0, 2132084195, null, 10),
-                new LanguageStatDetailInfo(2132084142, 2132084197, 0, null, 12)});
+        coinsEarned = new StatsMetric(LanguageProgressMetric.CoinsEarned, 2132084131, coinsDetails, 2132084152, coins, 8);
+        // Study time mixes row shapes: its second row is a shortRow, while its third is a fullRow
+        // with all three ints.
+        List studyTimeDetails = Fe.j.t(new LanguageStatDetailInfo[]{fullRow(2132084181, 2132084212, 2132084209),
+                shortRow(2132084207, 2132084210), fullRow(2132084208, 2132084213, 2132084211), closingRow(2132084214)});
+        studyTime = plainMetric(LanguageProgressMetric.StudyTime, 2132084262, studyTimeDetails);
+        List readingSpeedDetails = Fe.j.t(new LanguageStatDetailInfo[]{fullRow(2132084181, 2132084196, 2132084193),
+                shortRow(2132084191, 2132084194), shortRow(2132084192, 2132084195), closingRow(2132084197)});
         // readingSpeed is assigned last. All ten fields are set before class initialization
         // finishes, so any reader sees them all assigned.
-        readingSpeed = new StatsMetric(languageProgressMetric10, 2132084249, readingSpeedDetails, 0, null, 56);
+        readingSpeed = plainMetric(LanguageProgressMetric.ReadingSpeed, 2132084249, readingSpeedDetails);
+    }
+
+    // A row with all three ints and no list.
+    private static LanguageStatDetailInfo fullRow(int first, int second, int third) {
+        return new LanguageStatDetailInfo(first, second, third, null, 8);
+    }
+
+    // A row with a 0 second int and no list.
+    private static LanguageStatDetailInfo shortRow(int first, int third) {
+        return new LanguageStatDetailInfo(first, 0, third, null, 10);
+    }
+
+    // The row that closes every metric's list: first int 2132084142, third int 0.
+    private static LanguageStatDetailInfo closingRow(int second) {
+        return new LanguageStatDetailInfo(2132084142, second, 0, null, 12);
+    }
+
+    // A metric without a MetricDetail, which ends with 0, null and 56.
+    private static StatsMetric plainMetric(LanguageProgressMetric metric, int id, List details) {
+        return new StatsMetric(metric, id, details, 0, null, 56);
     }
 }
